Both the string encoder and the image encoder always return Base64 text broken into 76-character lines, with a line break at the end. That is awkward wherever the text has to be one unbroken token, such as a data URI, a header value or a comparison with an encoder that does not wrap. Callers then have to strip the breaks themselves. Let a caller ask for the encoded text on a single line, for strings and for image files alike. Calls written the way they are today must keep returning exactly what they return now.

The two methods that produce Base64 text each fix their own output layout. base64Encode passes Base64.DEFAULT to encodeToString, which puts a line break after every 76 characters and one more at the end. imageToBase64 passes Base64.NO_CLOSE, which looks like a different choice but only matters to Base64 output streams, so its string comes out wrapped in the same way. Neither method has a parameter that influences this, so a caller gets line breaks whether they are useful or not.

Wrapped text suits mail bodies and little else that an app is likely to do. In a data URI or a header value the breaks are unwanted, and a comparison with text from an encoder that does not wrap fails on them. The trailing break is the nastier one, because it is there even for very short strings and is hard to spot when the value is printed.

A small input shows it. Encoding "hello" with UTF-8 gives five bytes, and the present code returns "aGVsbG8=" followed by a line feed, nine characters in all. With the single-line request the same call returns just the eight characters "aGVsbG8=". Without that request, the nine-character result stays.

A slightly larger one shows the inner breaks. An image file of 60 bytes encodes to 80 Base64 characters. Today imageToBase64 returns 82, because there is a break after the 76th character and another after the last four. Asked for a single line, it returns the 80 characters alone. For a real photo the difference is many breaks spread through the string, so trimming the end is not enough for a caller who wants a clean token.

The simplest approach would be to switch both methods to Base64.NO_WRAP outright, but that changes results under callers who never asked for it. ProblemActivity calls imageToBase64 with only a path and keeps the result in imgBaseCode; that value is probably sent on to a server, and whether the receiver depends on the breaks would still have to be checked. So the existing signatures stay and hand over to new overloads with false for the new argument, which keeps the wrapped form as the default.

Another option is to let callers pass the raw Android flag integer. I prefer a boolean named singleLine. The flag set also contains URL_SAFE and NO_PADDING, which change the alphabet and the padding, and accepting any integer would open up far more than is needed here. A boolean says exactly one thing, and callers do not need to import the Android Base64 class to use it.

Removing the breaks from the finished string with a replace would also work, but for an image it builds a large string only to copy it again. Choosing the flag before encoding avoids that. Since both encoders need the same choice, I put it in one small private helper, lineFlags, which returns Base64.NO_WRAP for a single line and Base64.DEFAULT otherwise. That way strings and images cannot drift apart in what a single line means.

Using the helper means imageToBase64 no longer passes NO_CLOSE. That is harmless, because the flag has no effect on encodeToString, and DEFAULT gives the same wrapped text. The comment that explains NO_CLOSE would become false, though, so it has to shrink to the part about how the array is sized. The explanation of the wrapping moves to the helper, where the decision is now made, and the class comment gains a sentence about the two layouts.

The failure behaviour should not depend on the layout. An unsupported charset name still returns the empty string before any encoding happens, and a null or empty path still returns null, because the full bodies now live in the longer overloads and the short forms only delegate. Empty input gives an empty string in either form, as there is nothing to wrap. On the reading side, Android's decoder skips line breaks, so text in either layout decodes to the same bytes and decoding needs no matching option.

A test should pin the short forms first: "hello" must still come back with its trailing line feed, and a 60-byte file must still give 82 characters. Then the single-line forms should contain no line feed at all and equal the wrapped result with its breaks taken out. An input of 57 bytes is a good boundary, since it fills one line of 76 characters exactly and should carry one break in the wrapped form and none in the other. Because android.util.Base64 belongs to the platform, these tests need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Converts strings and image files to Base64 text and back, and can inflate Base64-wrapped GZIP
- * data into a UTF-8 string. An unknown charset name or a failed file or GZIP read is logged and
+ * data into a UTF-8 string. Encoded text is wrapped into lines unless the caller asks for a single
+ * line. An unknown charset name or a failed file or GZIP read is logged and
  * turned into an empty string or null instead of being thrown.
  */
 package com.bralaren.util;
@@ -25,6 +26,19 @@
      * 如果charset为空 默认是UTF-8
      */
     public static String base64Encode(String str, String charset) {
+        // The short form keeps the wrapped output.
+        return base64Encode(str, charset, false);
+    }
+
+    /**
+     * 如果charset为空 默认是UTF-8
+     *
+     * @param str        要编码的字符串
+     * @param charset    字符集名称
+     * @param singleLine true：结果为一整行，不含任何换行符；
+     *                   false：每76个字符换行，末尾也带换行符
+     */
+    public static String base64Encode(String str, String charset, boolean singleLine) {
         String value = "";
         // A null or empty charset falls back to UTF-8.
         charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
@@ -37,9 +51,17 @@
             e.printStackTrace();
             return value;
         }
+        return Base64.encodeToString(arr, lineFlags(singleLine));
+    }
+
+    /**
+     * 根据是否需要单行输出选择Base64编码标志
+     */
+    private static int lineFlags(boolean singleLine) {
         // DEFAULT wraps the output into 76-character lines with line breaks, including one at the
-        // end.
-        return Base64.encodeToString(arr, Base64.DEFAULT);
+        // end. NO_WRAP leaves out all of them and changes nothing else: alphabet and padding are
+        // the same, so both forms decode alike.
+        return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
 
     }
 
@@ -104,6 +126,18 @@
      * 将图片转换成Base64编码的字符串
      */
     public static String imageToBase64(String path) {
+        // The short form keeps the wrapped output.
+        return imageToBase64(path, false);
+    }
+
+    /**
+     * 将图片转换成Base64编码的字符串
+     *
+     * @param path       图片文件路径
+     * @param singleLine true：结果为一整行，不含任何换行符；
+     *                   false：每76个字符换行，末尾也带换行符
+     */
+    public static String imageToBase64(String path, boolean singleLine) {
         // A null or empty path returns null, and a missing or unreadable file also returns null
         // after logging.
         if (TextUtils.isEmpty(path)) {
@@ -113,8 +147,7 @@
         byte[] data = null;
         String result = null;
         // The array is sized by available(), which for a file stream is the number of bytes left
-        // in the file. NO_CLOSE only affects Base64 output streams, so the string is line-wrapped
-        // the same way as DEFAULT.
+        // in the file.
         try {
             is = new FileInputStream(path);
             // 创建一个字符流大小的数组。
@@ -122,7 +155,7 @@
             // 写入数组
             is.read(data);
             // 对给定的字节数组进行Base64编码
-            result = Base64.encodeToString(data, Base64.NO_CLOSE);
+            result = Base64.encodeToString(data, lineFlags(singleLine));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
